A cache field's calculated items can be counted but not read back. Nothing returns the n-th calculated item or its formula, so whatever saves or shows them has no way to list them. Putting a calculated item under a name that is already used does not replace it. A second formula entry is stored next to the first, and the count goes up while the field's items do not. The order also follows hashing, not the order of addition. Calculated items should be listable in the order they were added, findable by name, removable by name, and replaceable by putting the same name again.

Right now the calculated items of a field are kept in `formulas`, a `HashMap<IC, TB.Item>`. `putCalculatedItem` tells every listener through `onAddCalcItemEvent`, makes a new `IC` from the name, stores its `TB.Item` under that `IC`, and passes it to `I(WZ)`. `I(WZ)` adds it to `items` and `byKey` only if `byKey` has no item with that key. The public surface then has `q()`, `L()` and `getCalculatedItemCount()`, which answer "are there any" and "how many", and `I(WZ, QD)`, which removes an item the caller already holds. Nothing hands out a calculated item or its formula by position or by name. So anything that has to write the calculated items out can learn how many exist and still cannot reach them.

The duplicate-name case is a real inconsistency. Say a caller puts a calculated item "Total" and then puts "Total" again with a corrected formula. Each call builds a fresh `IC`, so the map gets two keys, and `L()` and `getCalculatedItemCount()` both answer 2. The second `IC` is passed to `I(WZ)`. If its key matches the first one's, which is what `byKey` lookups by name depend on, it is not added to `items`. The field then shows one "Total" item, counts two calculated items, and keeps a formula for an `IC` that no item refers to. The same thing happens each time `d()` rebuilds the items, because it walks `formulas.keySet()` and offers every key to `I(WZ)`. The orphan is skipped every time, but it stays in the count.

Order is the third gap. `d()` clears the items and rebuilds them from the records, then adds the calculated items from `formulas.keySet()` at the end. With a `HashMap`, that tail comes out in whatever order the hash codes of the `IC`s give. It need not be the order the user added them, and a different set of names can shuffle it. Once I offer access by index, that index has to mean something stable. So the map becomes a `LinkedHashMap`, which iterates in insertion order and keeps a key's position when its value is replaced. That needs one new import. I declare the field with the concrete type so the ordering promise is visible where the field is declared. The copy in `Z(II_2, BI.EI)` walks the source's entries and puts them into the target's map in turn, so a copy keeps the same order with no further work.

I thought about a second list of `IC`s next to the map to give indexed access cheaply. That would be two structures to keep in step through put, remove and copy, and the file already shows how easily `formulas` and `items` drift apart. A linked map holds one truth. Reaching the n-th entry means walking the keys, but a field has few calculated items, so a linear walk in `getCalculatedItem(int)` is fine. Out-of-range indexes throw `IndexOutOfBoundsException` with the index and size, which is the same kind of failure `C(int)` and the other item getters give through `items.get`. `getCalculatedItemFormula(int)` returns the `TB.Item` stored for that item. I hand back the stored object instead of taking it apart, because its contents belong to the formula code, not to this class.

Finding by name goes through the lookup the field already trusts. `findCalculatedItem(T_2)` wraps the name in a throwaway `IC` and asks `C(WZ)`, which looks it up in `byKey` by `getKey()`. It returns the hit only if it is an `IC` that `formulas` actually holds. That second check matters. A record value or a group item could share the key of that name, and such an item is not a calculated item and has no formula, so the method must answer null for it, not cast it or pretend it is one. I deliberately do not compare names by walking `formulas`. That would need to know how an `IC` exposes its name, and the key lookup already states what "same item" means in this class.

With lookup in place, `putCalculatedItem` checks for an existing calculated item of that name first. If it finds one, it stores the new `TB.Item` under the existing `IC` and returns. The item keeps its place in `items` and in the map, and any pivot field that names that `IC` keeps naming it. The listeners are not asked in this case. `onAddCalcItemEvent` is the chance for pivot fields to refuse a new calculated item, and this item was accepted when it was first put. Asking again would let a later layout reject a formula change to an item that already exists. A name that is new follows exactly the same path as today: listeners first, then a new `IC`, then the put and `I(WZ)`.

Removal by name is a small wrapper, `removeCalculatedItem(T_2, QD)`. It finds the item and hands it to the existing `I(WZ, QD)`, so the map, `items`, `byKey` and the renumbering through `l()` are all handled in the one place that already does them. It returns whether anything was removed, so a caller can tell a missing name from a success without counting before and after. `I(WZ, QD)` itself stays as it is, return type included, because callers elsewhere may use it as a statement.

Here is the "Total" example under the new code. The first put leaves `getCalculatedItemCount()` at 1 and `getCalculatedItem(0)` as the new `IC`. The second put finds it, replaces the stored formula and returns without calling listeners. The count stays 1, `getCalculatedItemFormula(0)` is the second formula, and `items` still holds the same single `IC`. Under the present code the same two calls leave the count at 2, with the second formula attached to an `IC` that no item refers to.

For the ordering, put "Alpha", then "Beta", then "Gamma". The new code gives index 0 "Alpha", index 1 "Beta", index 2 "Gamma". After any `d()` rebuild they follow the record items in that order, because the rebuild loop now walks a linked map. Under the present code the rebuild appends them in hash order, which can be any of the six arrangements. I add a short comment at that loop so nobody later swaps the map type back without seeing that the item order depends on it.

The edge cases I care about are these. An empty field gives count 0, and any index throws. Removing a name that was never put returns false and changes nothing. A name that matches a plain value item, but no calculated item, is not found, is not removable through the new method, and on put goes down the old path. In that case `I(WZ)` still declines to add the new `IC` to `items`, exactly as before. I leave that case alone because deciding whether a calculated item may shadow a source value is a separate question. Re-putting a removed name counts as a new add, calls the listeners again, and goes to the end of the order, which is what a user would expect.

Callers will notice three things. There are new public methods for reaching, finding and removing calculated items. Re-putting an existing name now replaces its formula without the listener round and without raising the count. Calculated items come back in the order they were added, both from the new getters and at the end of the rebuilt item list. Nothing else about records, value kinds or grouping is touched.

A test should put three named items and check that indexes 0 to 2 give back the same `IC` objects in order. It should re-put the middle name with a different formula and check that the count is still three, the position is unchanged and the new formula object is returned. It should remove the first name by name and check a true result, a count of two, and that the old second item is now at index 0. It should remove a name that does not exist and check a false result, and it should check that index 3 throws. One more case is worth pinning down. A field whose record values include a text equal to a calculated item's name must answer null from the lookup for that name until a calculated item of the name exists.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import BI.AS;
 import BI.CZ;
@@ -46,7 +47,8 @@
     private final ArrayList<WZ> records = new ArrayList<WZ>();
     private PivotCollectionBase derivation;
     private final ArrayList<Listener> listeners = new ArrayList<Listener>();
-    private final HashMap<IC, TB.Item> formulas = new HashMap<IC, TB.Item>();
+    /** The calculated items with their formulas, in the order they were added. */
+    private final LinkedHashMap<IC, TB.Item> formulas = new LinkedHashMap<IC, TB.Item>();
     private BI.GS format;
     /** Grouped in place (ND, HC). */
     private boolean groupedInPlace;
@@ -375,6 +377,7 @@
             }
         }
         hasInteger &= hasNumber;
+        // The calculated items follow the values, in the order they were added.
         for (IC item : formulas.keySet()) {
             I(item);
         }
@@ -716,10 +719,47 @@
         return formulas.size();
     }
 
-    /** Adds a calculated item with its formula; the pivot fields may refuse it. */
+    /** The calculated item at the index, in the order the items were added. */
+    public IC getCalculatedItem(int index)
+    {
+        if (index < 0 || index >= formulas.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + formulas.size());
+        }
+        int i = 0;
+        for (IC item : formulas.keySet()) {
+            if (i++ == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The formula of the calculated item at the index, in the order the items were added. */
+    public TB.Item getCalculatedItemFormula(int index)
+    {
+        return formulas.get(getCalculatedItem(index));
+    }
+
+    /** The calculated item with the name, or null when the field has none of that name. */
+    public IC findCalculatedItem(T_2 itemName)
+    {
+        WZ known = C(new IC(new T_2(itemName)));
+        return known instanceof IC && formulas.containsKey(known) ? (IC)known : null;
+    }
+
+    /**
+     * Adds a calculated item with its formula; the pivot fields may refuse it. A calculated
+     * item of that name gets the new formula in place: it keeps its position and the pivot
+     * fields are not asked again.
+     */
     public void putCalculatedItem(T_2 itemName, PZ formula, QD names, BI.E_2 context)
             throws CellException
     {
+        IC known = findCalculatedItem(itemName);
+        if (known != null) {
+            formulas.put(known, new TB.Item(formula, cache.getBook()));
+            return;
+        }
         for (Listener l : new ArrayList<Listener>(listeners)) {
             l.onAddCalcItemEvent();
         }
@@ -737,4 +777,15 @@
             l();
         }
     }
+
+    /** Removes the calculated item with the name; false when the field has none of that name. */
+    public boolean removeCalculatedItem(T_2 itemName, QD names)
+    {
+        IC item = findCalculatedItem(itemName);
+        if (item == null) {
+            return false;
+        }
+        I(item, names);
+        return true;
+    }
 }
